When a test of the named formats fails, it is hard to see which format is at fault. A name that gives no format ends in a bare NullPointerException. The streaming checks run two implementations in a loop but report only the text, and the midpack count of the text form reports only numbers. Failures should identify the format and show its output. What is checked must stay as strict.

The helper format(name) casts whatever getType(name) returns and calls convertOutputMML on it in the same expression. If the lookup gives null for a name, which is probably what it does for one it does not know, the cast passes and the call throws a NullPointerException that never mentions the requested name. The streaming test has the same weakness: it puts the looked-up object straight into the array, so a null only surfaces once the loop hands it to stream.

The second gap is in the loops. Each runs the same assertion over a format fetched by name and over one constructed directly, and the assertion message is the streamed text alone. When one of the two drifts, the text says what went wrong but not who produced it, and the line number is the same for both. The midpack count of the text form is worse off: it has no message, so the output being counted is lost.

I want one small lookup, formatNamed, that asserts the result is not null with the name in the message and then returns it as Object, leaving each caller to cast to the interface it needs. Repeating the null check at the three lookups would work too, but the wording would soon differ. In the loops I put the class name in front of the text. I use getClass().getName() and not the simple name, because the two implementations may well share a simple name and differ only by package. Splitting each loop into separate tests would also identify the culprit, but it would duplicate the service setup for little gain.

Take the name CLISFORMAT.HI1 and suppose its lookup yields null. Today the failure is a NullPointerException without that name as a value; afterwards it is an assertion failure reading "no format is registered as CLISFORMAT.HI1". Or suppose the directly constructed HI1Format streams a text beginning with RECORDCOUNT=0 in its first line. Today the message is just that text; afterwards it starts with the full class name and " streamed:", followed by the text. If the UNIEMI text form held two midpack trailers, the report now is only that 3 was expected and 2 came; afterwards the whole text precedes those numbers.

No expectation moves: the required HI1 prefix and the count of 3 stay as they are, and the same objects are exercised in the same order. The text form is still produced once, only kept in a local so that it can be both counted and reported. A format that throws during conversion still surfaces as its own exception, since wrapping it would only bury the stack trace. The one new import is assertNotNull. No separate test is needed for the messages, as they belong to the tests themselves; it is enough that the existing cases keep passing.

@@ -1,6 +1,7 @@
 package com.talletia.ums.mml.common.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,8 +105,15 @@
         assertEquals("------------\nSLOT      3\nNAME      MPU\n------------\n", out.getDefaultFormatStr());
     }
 
+    /** the format of that name; a name without a format fails the test and is told in the message */
+    private static Object formatNamed(String name) throws Exception {
+        Object format = FormatTpyeGet.getInstance().getType(name);
+        assertNotNull("no format is registered as " + name, format);
+        return format;
+    }
+
     private static String format(String name) throws Exception {
-        return ((IMMLDataFormat) FormatTpyeGet.getInstance().getType(name)).convertOutputMML(response(info));
+        return ((IMMLDataFormat) formatNamed(name)).convertOutputMML(response(info));
     }
 
     @Test
@@ -168,18 +176,23 @@
                         }));
         try {
             for (IMMLIterativeDataFormat hi1 : new IMMLIterativeDataFormat[] {
-                    (IMMLIterativeDataFormat) FormatTpyeGet.getInstance().getType("CLISFORMAT.HI1"),
+                    (IMMLIterativeDataFormat) formatNamed("CLISFORMAT.HI1"),
                     new com.talletia.ums.common.mml.wsf.clis.format.HI1Format() }) {
                 String text = stream(hi1, response(info));
-                assertTrue(text, text.startsWith("CMD=LST BOARD;RESULT=0:success;RECORDCOUNT=2;\r\nRECORDSET:\r\n"));
+                // both formats share this check, so the message tells which of them failed
+                assertTrue(hi1.getClass().getName() + " streamed:\n" + text,
+                        text.startsWith("CMD=LST BOARD;RESULT=0:success;RECORDCOUNT=2;\r\nRECORDSET:\r\n"));
             }
             // four packages, each but the last closed by a midpack trailer, as in the text form
-            assertEquals(3, format("CLISFORMAT.UNIEMI").split("\\(midpack\\)", -1).length - 1);
+            String textForm = format("CLISFORMAT.UNIEMI");
+            assertEquals("CLISFORMAT.UNIEMI formatted:\n" + textForm, 3,
+                    textForm.split("\\(midpack\\)", -1).length - 1);
             for (IMMLIterativeDataFormat uniemi : new IMMLIterativeDataFormat[] {
-                    (IMMLIterativeDataFormat) FormatTpyeGet.getInstance().getType("CLISFORMAT.UNIEMI"),
+                    (IMMLIterativeDataFormat) formatNamed("CLISFORMAT.UNIEMI"),
                     new com.talletia.ums.common.mml.wsf.clis.format.UniemiFormat() }) {
                 String text = stream(uniemi, response(info));
-                assertEquals(text, 3, text.split("\\(midpack\\)", -1).length - 1);
+                assertEquals(uniemi.getClass().getName() + " streamed:\n" + text, 3,
+                        text.split("\\(midpack\\)", -1).length - 1);
             }
         }
         finally {
